The outlet panel never shows how much oxygen the air brings compared with the methane it must oxidise. When the air is too lean, the run stops with a warning and no figure to guide the correction. Please show the air excess ratio on the panel, including when the warning appears.

In calculateProcess the code already computes lambda as O2MolFlow/molFlowCH4, the moles of O2 supplied per mole of methane. Nothing ever reads it. The user sees voltage, fuel use rate and conversion efficiency in the labels on the right of the panel, but nothing about the air side. When O2restant comes out negative, the only feedback is the dialog asking for more air flow. It does not say how far off the setting is.

Two moles of O2 burn one mole of CH4 completely, so lambda/2 is the usual air excess ratio. I show that value, not raw lambda, because the shortage check follows directly from it. O2conso is 2*tau*molFlowCH4, so O2restant stays non-negative exactly when lambda/2 is at least tau. With the fuel use rate already displayed next to it, the user can compare the two figures directly. I set the label right after lambda and the molar flows are printed, before the O2 check, so it is also filled when the warning appears. That is the case where it is most useful. Putting the number into the warning dialog would change an existing message, so I leave the dialog as it is.

The panel has a free slot in the right-hand column under the voltage label, at y = 96, which fits inside the 150-pixel-high panel. A new label there follows the JLabel9–JLabel11 pattern: a static caption in the constructor, overwritten with "air excess ratio : " plus the value formatted by Util.aff_d to three decimals. Nothing is saved to the file. Like the other result labels it is recomputed on each calculation, so saveCompParameters and readCompParameters stay unchanged.

Take O2MolFlow = 1 mol/s and molFlowCH4 = 0.25. That gives lambda = 4 and a displayed ratio of 2.000; with tau = 0.8, O2conso is 0.4 and the run proceeds. With molFlowCH4 = 0.7, lambda is about 1.429 and the label reads 0.714. O2conso is then 1.12, so O2restant is negative and the warning appears. Today the panel is silent in that case; with the label, 0.714 sits below the fuel use rate of 0.8 and shows the shortage. A test should check that the label text is set even when the O2 check fails.

@@ -44,6 +44,7 @@
 JLabel JLabel11 = new javax.swing.JLabel();
 JLabel JLabel12 = new javax.swing.JLabel();
 JTextField Ncell_value =   new javax.swing.JTextField();
+JLabel JLabel13 = new javax.swing.JLabel();
 
 
 //variables de sortie calculees par la classe
@@ -136,6 +137,9 @@
 	  JLabel9.setBounds(400,72,300,20);
     JLabel9.setText("voltage");
    JPanel1.add(JLabel9);
+    JLabel13.setText("air excess ratio");
+    JPanel1.add(JLabel13);
+    JLabel13.setBounds(400,96,300,20);
      JLabel12.setText("Number of cells");
 	    JLabel12.setForeground(Color.blue);
     JPanel1.add(JLabel12);
@@ -191,6 +195,10 @@
 		    double O2MolFlow=airMolFlow*xO2;
 		    double lambda=O2MolFlow/molFlowCH4;
 		    System.out.println("molFlowCH4 : "+molFlowCH4+"  airMolFlow : "+airMolFlow+ "  O2MolFlow : "+O2MolFlow);
+		    // lambda/2 compares the O2 supplied with the 2 moles of O2 needed per mole of CH4. It is
+		    // shown before the O2 check so that an air shortage can be read on the panel; the air
+		    // suffices as long as it is not below the fuel use rate.
+		    JLabel13.setText("air excess ratio : "+Util.aff_d(lambda/2,3));
 		    
 		    //comportement , tension et temperature de la pile
 		   double A=Util.lit_d(A_value.getText());
